The grill sessions screen always opens on the "all" tab, whatever tab the user had open on their last visit. Someone who mainly uses favorites has to switch tabs every time they enter the screen. We want the screen to reopen on the tab that was last viewed, including after the app has been closed and restarted. A first visit, or a remembered value that no longer matches any tab, should still open "all". Rotation must keep the current tab, and the order, labels and contents of the tabs stay as they are.

Today `setUpTabs` sets up the tab host and then adds two tabs, first `GrillSessionsAllFragment` and then `GrillSessionsFragment`. Nothing afterwards selects a tab, so the tab host falls back to its standard behaviour and makes the first added tab current. `onCreate` ends with the call to `setUpTabs`, and the choice the user made on an earlier visit is not recorded there. `MyWeberFragment` starts this activity with a plain intent, so each entry creates a fresh screen on "all".

The choice has to outlive the activity instance, so instance state is not enough: it is discarded when the user leaves with back. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and suits one small piece of UI state. An intent extra naming the start tab would be the other option, but then `MyWeberFragment` would have to know and store which tab was last open, although only this screen observes tab changes.

What I store matters more than where. The tab tag is the fragment's simple class name, and saving that would tie stored data to a class name, so renaming a fragment would silently lose the user's choice. Saving the index would be worse, because inserting or reordering tabs would make an old value point at the wrong one. I therefore give each tab an explicit key, "all" or "favorite", and store only that key. The tags themselves stay as they are, since the tab host also uses them to identify its fragments.

Both the key and the tag need to be looked up from the same place, so the tabs become a private enum, `SessionsTab`, holding the key, the fragment class and the label. `setUpTabs` iterates over its values and passes each one to `addTab` with its own empty `Bundle`, as before. The declaration order is the display order, so "all" remains first and remains the default. A separate map from tag to key would also work, but it would repeat the list of tabs and could drift from it.

Rotation needs care. The tab host saves its current tab tag and restores it after `onCreate`, so a recreated activity already returns to the right tab. I read the preference only when `savedInstanceState` is null, which leaves one source of truth in each case. The listener is registered after the initial selection, so opening the screen does not write back the value that was just read. If the restore step does change the tab, the listener merely stores the tab that is then showing.

Take a user who switched to favorites, pressed back and comes in again. Under the present lines the second visit shows `GrillSessionsAllFragment`. Under the new lines the switch stores "favorite", and the next fresh `onCreate` finds `FAVORITE` and selects the tag "GrillSessionsFragment". On a first visit `getString` returns null, no tab has a null key, and the tab host stays on "all". A leftover value such as "recent" behaves the same way, because `find` returns null and no selection is made.

Selecting the remembered tab inside `onCreate` should not cost an extra fragment. The tab host only attaches fragments once it is attached to the window, and by then the remembered tab is already current, so the "all" fragment is not created just to be replaced. Writing with `apply()` keeps the disk write off the tap handler, and each change overwrites a single string.

`CookPagesTest` builds this activity with `setup()`, and with empty preferences it still gets the "all" tab. A new test should select the favorites tab, build a second activity and check that `currentTabTag` is "GrillSessionsFragment". It should also cover switching back to "all", an unknown stored key, and a recreation in which the saved instance state names a different tab from the preference, where the saved state must win.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grill sessions screen as a fragment tab host with two tabs: one labelled "all", backed
  * by GrillSessionsAllFragment, and one labelled "favorite", backed by GrillSessionsFragment. The
- * top bar button and back navigation both leave with a slide-down animation.
+ * top bar button and back navigation both leave with a slide-down animation. The last viewed tab is
+ * remembered, and a new visit opens on it.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessions
 
@@ -18,6 +19,22 @@
 
 class GrillSessionsActivity : BaseActivity() {
 
+    // The tabs in display order; the first one is the default. The key is stored between visits, so
+    // it must stay the same even if the fragment class is renamed.
+    private enum class SessionsTab(
+        val key: String, val fragmentClass: Class<*>, @StringRes val labelId: Int
+    ) {
+        ALL("all", GrillSessionsAllFragment::class.java, R.string.grill_sessions_tab_all),
+        FAVORITE("favorite", GrillSessionsFragment::class.java, R.string.grill_sessions_tab_favorite);
+
+        // Must match the tag that addTab gives to the tab.
+        val tag: String get() = fragmentClass.simpleName
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,14 +44,30 @@
         }
 
         setUpTabs()
+        // A recreated activity gets its tab back from the tab host's own saved state.
+        if (savedInstanceState == null) {
+            showLastViewedTab()
+        }
+        tabhost.setOnTabChangedListener { tag -> saveLastViewedTab(tag) }
     }
 
     private fun setUpTabs() {
         // The tab host must be set up with the fragment manager before any tab is added.
         tabhost.setup(this, supportFragmentManager, android.R.id.tabcontent)
 
-        addTab(tabs, GrillSessionsAllFragment::class.java, R.string.grill_sessions_tab_all, Bundle())
-        addTab(tabs, GrillSessionsFragment::class.java, R.string.grill_sessions_tab_favorite, Bundle())
+        SessionsTab.values().forEach { addTab(tabs, it.fragmentClass, it.labelId, Bundle()) }
+    }
+
+    private fun showLastViewedTab() {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        // With no stored key, or an unknown one, the tab host stays on the first tab.
+        val tab = SessionsTab.values().find { it.key == key } ?: return
+        tabhost.setCurrentTabByTag(tab.tag)
+    }
+
+    private fun saveLastViewedTab(tag: String) {
+        val tab = SessionsTab.values().find { it.tag == tag } ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply()
     }
 
     private fun addTab(
